`networkBoundResource` re-reads the local source and wraps each value into an `AppResult` in three places: when no remote fetch is needed, after a remote success, and after a remote error. The same collect-and-wrap step is written out each time in a different layout, so the only real difference, which result type carries the local value, is hard to spot. A later change to how local data is emitted could easily miss one of them. We want that step expressed once, with every branch emitting exactly what it emits today and the public signature unchanged.

The three branches do the same thing. When `shouldFetchFromRemote(localData)` is false, the code calls `emitAll(fetchFromLocal().map { AppResult.Success(it) })`. After a remote `AppResult.Success` it makes the same call, only spread over six lines with `it` alone on its own line. After a remote `AppResult.Error` it calls `fetchFromLocal()` and `emitAll` once more, and only the wrapper differs. A reader has to compare the three expressions to learn that the first two are identical and that the third changes nothing but the constructor.

This matters because the copies encode one rule: callers observe the local store, and the branch only decides how each stored value is labelled. If someone adjusts how the local flow is followed, they have to find all three copies and keep them in step. The comment about `emitAll` suspending until the local flow completes also sits only in the success branch, although the error branch suspends in the same way. That fact belongs next to the shared step.

I put the step in a private extension on `FlowCollector<AppResult<AppEntity>>` called `emitLocal`. It takes the `fetchFromLocal` lambda and a `toResult` lambda that maps one local value to an `AppResult`. Because it is an extension on the collector, it can be called inside the `flow` builder just as `emitAll` is, without passing the collector explicitly. It needs one new import, `FlowCollector`, from the coroutines package the file already imports from. Each branch then states only its own part: `AppResult.Success(it)` twice and the `AppResult.Error` construction once.

The obvious alternative is to build the mapped success flow once in a local `val` and emit it from both success branches. I reject it because it changes when `fetchFromLocal` is invoked. Today the lambda is called again after `saveRemoteData(it)`, so a local source that reads its data when the lambda runs still returns the saved data. A flow created before the save could hold the old value. Passing the lambda to `emitLocal` and invoking it there keeps one fresh call per emission, and I want the helper's comment to say so, because it is the detail a later cleanup would most easily break.

A second alternative is to merge the success and error branches and choose the wrapper with a condition inside the mapping. That would mix the save step, which only applies to success, with the error handling, and the `when` would become harder to read. Keeping the branches separate preserves the smart cast of `serviceResponse` to `AppResult.Error`, which the code needs to read `message` and `statusCode`. The cast also holds inside the lambda, since `serviceResponse` is a lambda parameter and cannot be reassigned.

Take a case without a remote fetch where the local flow emits 1 and then 2. The present lines emit `AppResult.Success(1)` and then `AppResult.Success(2)`, and `emitLocal(fetchFromLocal) { AppResult.Success(it) }` emits the same two results in the same order. Now take a remote error with message "timeout" and status code 504 while the local flow holds "A". The present lines emit `AppResult.Error("timeout", 504, "A")`, and the new lambda calls the same constructor with the same three arguments, so the result is equal.

Suspension and failure behaviour also carry over. `emitLocal` is a suspend function whose whole body is the `emitAll` call, so it returns only when the local flow completes, and an exception from the local flow or from `fetchFromLocal` still propagates to the enclosing `flow`. A local flow that never completes therefore still keeps the code from handling the next remote result. That may deserve its own discussion, but it is existing behaviour that I leave alone. The `SuccessEmpty` and `else` branches read no local data and stay as they are.

Callers need no change. `GetFintechLandingUseCase` calls `networkBoundResource` on the object, and the helper is private, so nothing new becomes part of the interface. `toResult` is declared to return `AppResult<AppEntity>`, which gives the constructors the same element type that the enclosing flow already demands.

A test should pin down each of the three paths with a local source that emits more than one value, checking both the result type and the order. For the success path, the most useful check is a `fetchFromLocal` that reads a variable written by `saveRemoteData`: the emitted `AppResult.Success` must carry the saved value, which proves that the lambda runs again after the save. For the error path, the test should assert that the message and status code come from the remote result and the data from the local one.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.ixlemex.domain.entity.common.AppResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -31,7 +32,7 @@
 
         if (shouldFetchFromRemote(localData).not()) {
             Log.d("NetworkBoundResources", "Emitting without remote")
-            emitAll(fetchFromLocal().map { AppResult.Success(it) })
+            emitLocal(fetchFromLocal) { AppResult.Success(it) }
         } else {
             Log.d("NetworkBoundResources", "fetching from remote started")
             // Loading carries the local snapshot so callers can show it while the remote call
@@ -47,27 +48,16 @@
                             // Success reflects the stored data; a null payload skips the save.
                             saveRemoteData(it)
                         }
-                        // emitAll suspends until the local flow completes, so later remote results
-                        // are handled only after that.
-                        emitAll(
-                            fetchFromLocal().map {
-                                AppResult.Success(
-                                    it
-                                )
-                            })
+                        emitLocal(fetchFromLocal) { AppResult.Success(it) }
                     }
 
-                    is AppResult.Error -> {
-                        emitAll(
-                            fetchFromLocal().map {
-                                // Keeps the remote message and status code, but attaches each
-                                // local value as the data.
-                                AppResult.Error(
-                                    serviceResponse.message,
-                                    serviceResponse.statusCode,
-                                    it
-                                )
-                            }
+                    is AppResult.Error -> emitLocal(fetchFromLocal) {
+                        // Keeps the remote message and status code, but attaches each local value
+                        // as the data.
+                        AppResult.Error(
+                            serviceResponse.message,
+                            serviceResponse.statusCode,
+                            it
                         )
                     }
 
@@ -77,4 +67,15 @@
             }
         }
     }
+
+    // Follows the local flow and emits each of its values wrapped by toResult. fetchFromLocal is
+    // invoked on every call, so data saved just before the call is read again.
+    // It suspends until the local flow completes, so later remote results are handled only after
+    // that.
+    private suspend fun <AppEntity> FlowCollector<AppResult<AppEntity>>.emitLocal(
+        fetchFromLocal: () -> Flow<AppEntity>,
+        toResult: (AppEntity) -> AppResult<AppEntity>,
+    ) {
+        emitAll(fetchFromLocal().map { toResult(it) })
+    }
 }
